The split-tunnelling mode is fixed by the install-time config, so an app list can only be saved as whichever kind, blocked or allowed, was configured. Let callers choose the kind when they set the list, rejecting unknown modes. Calls that give only a list must behave as today.

Today setSplitTunnelApps takes only a list of package names, and what that list means depends on serverMode, which applyRemoteConfig copies from the config. Mode 1 selects the blocked-app list and mode 2 the allowed-app list. A user who wants to go from "only these apps" to "all but these apps" therefore cannot do so through this call. The need is real in this program: one caller passes a list named vpnApps and another passes noProxyApps, which sound like opposite meanings, yet both end up under the same configured mode.

I want the mode to travel with the list, as an optional second argument whose default is the current serverMode. Opening the setter of serverMode would be shorter, but a caller could then change the mode without supplying a list for it, leaving the stored names and the mode out of step. Assigning serverMode before the list is stored keeps the existing rule intact: only the list of the current mode is written, and the other keeps its contents.

Take a config with serverMode 2. Passing a list with one package stores it as allowed, now and afterwards. Passing the same list with mode 1 is impossible today; afterwards serverMode becomes 1, the package goes to the blocked list and the allowed list is untouched. Mode 5 throws IllegalArgumentException before serverMode changes. The config may itself hold some other value, say 0, and a call with only a list must not start failing then, so the check also accepts the mode already in force.

The switch is not written back to any setting, so the next install starts from the config again, and the documentation should say so. The comment in applyRemoteConfig also has to admit that the value can change later. Tests should pin the one-argument call under modes 2 and 0, a switch from 2 to 1, and the rejected value leaving serverMode alone. Whether a running connection picks up the switch at once still has to be checked.

@@ -187,10 +187,20 @@
         }
     }
 
-    /** Set up split-tunneling app list */
-    fun setSplitTunnelApps(apps: ArrayList<String>) {
-        if (isLegacyDevice()) return
-        ensureInstalled()
+    /**
+     * Set up split-tunneling app list
+     * @param apps package names for the list of the given mode
+     * @param mode 1: blocked apps, 2: allowed apps; the current mode is kept when omitted.
+     * A switched mode is not saved, the next install starts from the config again.
+     */
+    fun setSplitTunnelApps(apps: ArrayList<String>, mode: Int = serverMode) {
+        if (isLegacyDevice()) return
+        ensureInstalled()
+        // The config may hold another value, so the mode already in force is always accepted.
+        require(mode == serverMode || mode == 1 || mode == 2) {
+            "Unknown split tunnel mode: $mode"
+        }
+        serverMode = mode
 
         // Only the list for the current mode is stored; the list for the other mode keeps its
         // previous contents.
@@ -446,8 +456,9 @@
         AppConfigStore.setPremiumEnabled(c.isVerbose)
         AppConfigStore.setEnabled(c.isSecure)
         AppConfigStore.setInitialized(c.isCompressed)
-        // serverMode is taken from the config; 1 selects the blocked-app list and 2 the
-        // allowed-app list, and any other value leaves both lists untouched in setSplitTunnelApps.
+        // serverMode starts from the config and can be switched later through setSplitTunnelApps;
+        // 1 selects the blocked-app list and 2 the allowed-app list, and any other value leaves
+        // both lists untouched there until mode 1 or 2 is passed.
         serverMode = c.serverMode
         Log.i("VpnManager", "vpn version=${apiGetVersionName()}" )
     }
